Moving the content card pager to a page at most one page away always animates, and callers cannot ask for an immediate jump. Let a caller of setCurrentItem choose to skip the animation, for example when positioning the pager programmatically. Existing calls must behave as before.

At the end of setCurrentItem, the distance alone decides how the pager moves. If the target is at most 1.0 page from previousItem, it calls smoothScrollToPosition; otherwise it calls scrollToPosition. The caller passes only the item, so it cannot say that a neighbouring page should appear at once. That is awkward when a screen syncs the pager to a selection made elsewhere, because the animation is then only noise.

I add a smoothScroll parameter that defaults to true and combine it with the distance check. This reuses the jump branch that far targets already take, so I do not need a second method that repeats the work done before the scroll. Callers could use scrollToPosition directly, but that skips setCurrentItem, so the current item and the selection event would probably lag behind the jump. Turning the flag on does not force an animation over long distances: the one-page limit stays. The generated Java binding class for the content card screen layout also refers to this view, so I add @JvmOverloads to keep the one-argument form available to Java code.

Take previousItem 3.0 and item 4. The distance is 1.0, so the present code always scrolls smoothly. With the new parameter, setCurrentItem(4) still does so, while setCurrentItem(4, false) calls scrollToPosition(4). For item 5 the distance is 2.0, and both forms jump. Mid-scroll at 3.4, a target of 4 is 0.6 away and animates only with the flag set, so the comment giving that example needs the condition too.

A call for the item that is already current should stay a no-op, even while a scroll to it is running, and I document that because someone might expect false to cut the animation short. A test should pin down the one-page case with the flag on, off and omitted, plus a far target. It should also check that the pager returns to idle after a one-page jump; far jumps probably rely on the same path, but this still has to be checked in the scroll event adapter.

@@ -217,7 +217,15 @@
         }
     }
 
-    fun setCurrentItem(item: Int) {
+    /**
+     * Moves the pager to [item].
+     *
+     * With [smoothScroll] set, a target at most one page away is reached with an animation and a
+     * farther one with a jump. Without it, the pager jumps whatever the distance. Nothing happens
+     * when [item] is already the current item, even if a scroll to it is still running.
+     */
+    @JvmOverloads
+    fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
         // Negative items are ignored, and so is any item while the adapter is empty.
         if (item >= 0) {
             val adapter = this.getAdapter()
@@ -237,7 +245,8 @@
                         val prev: ScrollEventAdapter.ScrollEventValues = mScrollEventAdapter.mScrollValues
                         // Mid-scroll, the start point is the fractional position. For example, at
                         // position 3 with offset 0.4 it is 3.4: a target of 4 is 0.6 away and
-                        // scrolls smoothly, while a target of 5 is 1.6 away and jumps.
+                        // scrolls smoothly if smoothScroll is set, while a target of 5 is 1.6 away
+                        // and always jumps.
                         previousItem = (prev.mPosition.toDouble() + prev.mOffset)
                     }
                     // Mark the scroll as programmatic and announce the new target
@@ -252,7 +261,9 @@
                     }
                     val scrollingOnePageOrLess: Boolean =
                         Math.abs((item.toDouble() - previousItem)) <= 1.0
-                    if (scrollingOnePageOrLess) {
+                    // Far targets always jump; smoothScroll only decides whether a near one is
+                    // animated.
+                    if (smoothScroll && scrollingOnePageOrLess) {
                         smoothScrollToPosition(item)
                     } else {
                         scrollToPosition(item)
